The adapter always cuts fractional content bounds down to whole pixels by dropping the fraction. A right edge of 10.9 is therefore reported as 10, and the platform is given a rectangle slightly smaller than the real content, which can even collapse to zero width for a very narrow target. Callers should be able to choose, when they create the adapter, that the reported rectangle always fully covers the content. This must be opt-in: existing code that passes only the callback has to keep compiling and keep getting exactly the bounds it gets today.

Today onGetContentRect takes the bounds from callback.contentRect() and converts each of the four edges with toInt(). That conversion drops the fraction and moves the value toward zero. For a positive left or top edge this moves the edge outward, which is harmless. For a positive right or bottom edge it moves the edge inward, so up to a pixel of the content falls outside the reported rectangle. For negative coordinates the roles swap: a top of -0.5 becomes 0, so the top edge is the one that loses a strip.

A concrete case shows the effect. Suppose the callback returns left 10.2, top -0.5, right 10.9 and bottom 20.3. The present lines write 10, 0, 10 and 20 into outRect. Left and right are equal, so the rectangle has no width, although the content does have some. With outward rounding, the same input gives 10, -1, 11 and 21, which encloses every fractional edge. A rectangle whose edges are already whole numbers, such as 10.0, 20.0, 30.0 and 40.0, comes out as 10, 20, 30 and 40 either way.

I do not want to replace truncation outright. The comment in onGetContentRect states the truncation deliberately, and a shift of one pixel in the reported rectangle may slightly move whatever the platform positions from it. So I make outward rounding a constructor option, roundOutContentRect, which defaults to false. When it is false, the branch that runs makes the same four toInt() calls in the same order as now. The choice belongs in the constructor because onGetContentRect is an override called by the platform, so its signature leaves no room for an extra argument.

For the rounding itself, floor on left and top with ceil on right and bottom is the right combination. Rounding each edge to the nearest integer is the obvious alternative, but it does not guarantee coverage: a right edge of 10.4 would still become 10. Adding one to right and bottom after truncation would also be wrong, because it enlarges rectangles whose edges are already whole, and it does nothing for a negative left or top. Both floor and ceil come from kotlin.math, which has overloads for Float and Double. That suits the edges, since the existing comment about 10.9 implies that they are floating-point values.

Adding a parameter to the constructor deserves some care. Kotlin source that passes only the callback still compiles thanks to the default value, but Java code and already compiled code look for a constructor with exactly one parameter. I therefore mark the constructor with @JvmOverloads, so that the one-argument form still exists in the bytecode next to the new two-argument one. I also put the new parameter last, so a positional callback argument keeps its meaning.

The odd inputs keep their behaviour. A null outRect still leads to no write, and contentRect() is still called first in both modes, because the new condition sits inside the with block. A NaN edge ends up as 0 with or without rounding, and an infinite edge still saturates at the Int limits, since floor and ceil leave those values as they are. The comment saying that fractional bounds are never rounded becomes false, so I rewrite it to describe both modes. The class documentation and the method's KDoc also need to mention the option, otherwise nobody would find it.

A test should fix both modes with the same callback bounds. With the default, 10.2, -0.5, 10.9 and 20.3 must still give 10, 0, 10 and 20. With the option on, they must give 10, -1, 11 and 21. A case with whole-number edges should show that outward rounding adds nothing there, and a case with a null outRect should pass quietly in both modes. Because Rect is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -6,17 +6,25 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.RequiresApi
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Adapter for Android's [ActionMode.Callback2] that forwards to an [ActionModeCallback].
+ *
+ * **Content Rect Rounding:**
+ * The platform expects whole pixels, while the callback may report fractional bounds. By default
+ * the fraction of each edge is dropped. Pass `roundOutContentRect = true` to move every edge
+ * outward instead, so that the reported rectangle always covers the whole content.
  *
  * **API Level Requirement:**
  * [ActionMode.Callback2] (specifically the [onGetContentRect] method) is only available on
  * API level 23 (M) and above.
  */
 @RequiresApi(23)
-class ActionModeCallback2Adapter(
-    private val callback: ActionModeCallback
+class ActionModeCallback2Adapter @JvmOverloads constructor(
+    private val callback: ActionModeCallback,
+    private val roundOutContentRect: Boolean = false
 ) : ActionMode.Callback2() {
     /**
      * Called when an action mode is about to be created. This is the place to inflate and/or
@@ -44,19 +52,30 @@
      * Called when the action mode needs the bounds of its content.
      *
      * This override bridges to the [callback]'s [ActionModeCallback.contentRect] method
-     * to provide the actual bounds of the target content.
+     * to provide the actual bounds of the target content, converted to whole pixels
+     * as selected by [roundOutContentRect].
      */
     override fun onGetContentRect(mode: ActionMode?, view: View?, outRect: Rect?) {
-        // toInt() truncates toward zero, so a right edge of 10.9 becomes 10; fractional bounds are
-        // never rounded. This is the only override that differs from ActionModeCallbackAdapter.
+        // toInt() truncates toward zero, so by default a right edge of 10.9 becomes 10. With
+        // roundOutContentRect it becomes 11, and a top edge of -0.5 becomes -1 instead of 0.
+        // This is the only override that differs from ActionModeCallbackAdapter.
         with(callback.contentRect()) {
             // With a null outRect nothing is written, yet contentRect() has already been called.
-            outRect?.set(
-                left.toInt(),
-                top.toInt(),
-                right.toInt(),
-                bottom.toInt()
-            )
+            if (roundOutContentRect) {
+                outRect?.set(
+                    floor(left).toInt(),
+                    floor(top).toInt(),
+                    ceil(right).toInt(),
+                    ceil(bottom).toInt()
+                )
+            } else {
+                outRect?.set(
+                    left.toInt(),
+                    top.toInt(),
+                    right.toInt(),
+                    bottom.toInt()
+                )
+            }
         }
     }
 }
